Reopening the cache directory does not clean up after itself. Leftovers of an interrupted first commit or removal (for example a lone key.0 without its key.1), and value files from a store that kept more values per entry, stay on disk forever, uncounted in the size and never evicted. A store opened with a smaller maxSize starts above its limit and stays there until some later edit completes. The LRU order after reopening follows only each entry's first file, so an entry whose second value was just rewritten looks old. Opening should leave a consistent directory that honours maxSize with a sensible LRU order.

Today the constructor lists the directory and sorts every file by its last-modified time. It then walks that list. Files ending in ".tmp" are deleted. For a name ending in ".0" it builds an Entry for the key, and keeps it only if entry.readable() says every clean file key.0 to key.(valueCount-1) exists. Every other file is skipped without a second look, and nothing trims the result against maxSize. Eviction happens only inside complete, through trimToSize.

That leaves three gaps, all in how a directory is recovered. The first is stray files. If key.0 exists but its entry is not readable, the entry is dropped from the map and its files stay on disk. The same happens to any key.1 whose key.0 is gone. Neither kind of file counts toward size, and neither can be evicted, because only entries in the map are ever removed. There are ordinary ways to get there. complete moves the dirty files one at a time, so a crash after key.0.tmp is moved on a first commit leaves a lone key.0; the key.1.tmp is deleted on the next open. remove(Entry) deletes key.0 before key.1, so a crash between the two leaves a lone key.1. Files such as key.2, left by a store that kept three values per entry, are never even considered. The disk can grow past maxSize with data nothing will ever read.

The second gap is size. maxSize is a constructor argument, and the store checks it only when complete runs. If a store opens with a smaller limit than the one that filled the directory, size can be well above maxSize and stays there until the next edit completes. A program that mostly reads never pays that debt back.

The third gap is LRU order. The map is access-ordered, and insertion order at open decides who goes first, so the constructor alone sets the starting recency. Today that recency is the modification time of key.0 alone, because the entry goes into the map when the walk reaches its ".0" file. complete only moves the dirty files that exist, so an edit may rewrite key.1 and leave key.0 alone. Such an entry is really fresh but reopens as if it were old.

I want opening to be a small recovery pass. The first step groups the directory by key instead of acting on the ".0" file. Each name is parsed into key and value index, splitting at the last dot. I only accept a canonical decimal index: digits only, no leading zero, at most nine digits. That way a recognised file always matches what cleanFile would produce for the same key and index. A name that does not parse is left alone. A name whose index is at or past valueCount is deleted, since no entry of this store can ever read it. The ".tmp" rule stays first and unchanged, so key.5.tmp is still simply deleted.

Once grouped, each key is judged by the existing entry.readable(). A readable key becomes an entry, and its recency is the latest modification time among its files, using the existing modified helper. A key that is not readable has every file in its group deleted, because the store only ever serves complete sets. Loaded entries are then sorted by that recency and put into the map oldest first, with size summed from entry.length() as before. Last comes a call to trimToSize(). It already evicts from the least recently used end and skips entries with an open editor, and at open no entry has one.

I considered simply deleting the other clean files whenever an unreadable ".0" shows up in the old loop. That would fix only the lone key.0 case. The lone key.1 and the key.2 cases have no ".0" to hang the check on, and the recency problem would remain. Grouping by key handles all of them in one pass. I also considered a version or journal file so the store could detect a changed valueCount and wipe the directory. That would add to the on-disk format that existing directories rely on, and the constructor's appVersion argument has never been written anywhere. Deciding per file from names that already exist keeps every directory written today readable in the same way.

Take an example with valueCount 2 and maxSize large. The directory holds a.0 (time 100), a.1 (time 300), b.0 and b.1 (both time 200), and c.0 alone (time 50). Today the sorted walk meets c.0, a.0 and then b.0. c is not readable, so it is skipped and c.0 stays on disk. a and b are put in that order, so a counts as least recently used even though a.1 is the newest file in the directory. With the new pass c.0 is deleted, a gets recency 300 and b gets 200, and the map order becomes b then a. If the limit forces one eviction, b goes and a stays.

Now take the same two readable entries at 2000 bytes each, so size is 4000, and a store opened with maxSize 3000. Today size stays 4000 after the constructor, and nothing changes until some edit completes. With the trim at the end of the pass, the least recent entry is removed during open and size ends at 2000. A caller's first get for that key returns null where today it would have returned a snapshot. That is the intended outcome of honouring the limit.

Edge cases. Names without a dot, or with a non-numeric suffix such as key.0a, are not recognised and are left alone, as today. A suffix like "01" is rejected, so key.01 is never mistaken for key.1. Today a file named just ".0" loads as the empty key, so I split at the last dot even when it is at position 0, which keeps that key loadable. If two keys' files share a modification time, the sort is stable and keeps the order in which their first files appeared in the listing. The old sort was stable too. Metadata that cannot be read still counts as time 0, exactly as modified does today.

One ambiguity is inherent in the naming scheme: a file x.3 is read as key x with value 3, so with valueCount 2 it is now deleted. The old code ignored such a file, and no entry of this store could ever have used it, so deleting it only frees space. A key that itself contains dots still works, because "x.3.0" splits into key "x.3" and index 0.

Nothing outside the constructor changes behaviour. get, edit, complete, trimToSize and remove keep their lines. The lambda and helper use only java.lang, java.util and the okio calls the file already makes. The new Map and HashMap uses need imports. The class comment should say that opening drops interrupted leftovers and honours maxSize, since it currently claims only that committed entries are read back.

A test should set up a directory with a readable pair, a lone key.0, a lone key.1, and a key.2 beside a readable pair. After opening, only the readable pairs should remain on disk, and size should equal the sum of their lengths. A second test should give the pairs distinct file times, with one pair's key.1 newer than the other pair's files, and set a maxSize that fits one pair. After opening, get should return null for the pair whose newest file is older and a snapshot for the other.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import okio.FileMetadata;
@@ -15,8 +17,10 @@
 /**
  * The disk store behind RealCache. An entry is valueCount files named key.0, key.1 ... in the
  * directory; an edit writes key.N.tmp files that a successful complete moves into place, so a new
- * store on the same directory reads back every committed entry. The total size is kept under
- * maxSize by dropping the least recently used entries.
+ * store on the same directory reads back every committed entry. Opening also drops what interrupted
+ * work leaves behind: dirty files, clean files of keys that lack some value, and value files past
+ * valueCount. Entries reopen ordered by the newest of their files. The total size is kept under
+ * maxSize, from the moment the store is opened, by dropping the least recently used entries.
  */
 public final class EntryStore {
     public final FileSystem fileSystem;
@@ -35,21 +39,54 @@
         this.valueCount = valueCount;
         try {
             fileSystem.createDirectories(directory);
-            List<Path> files = new ArrayList<>(fileSystem.list(directory));
-            files.sort((a, b) -> Long.compare(modified(a), modified(b)));
-            for (Path file : files) {
+            Map<String, List<Path>> groups = new LinkedHashMap<>();
+            for (Path file : fileSystem.list(directory)) {
                 String name = file.name();
                 if (name.endsWith(".tmp")) {
+                    // An edit that never completed; the entry keeps its committed files.
                     fileSystem.delete(file);
-                } else if (name.endsWith(".0")) {
-                    String key = name.substring(0, name.length() - 2);
-                    Entry entry = new Entry(this, key);
-                    if (entry.readable()) {
-                        entries.put(key, entry);
-                        size += entry.length();
+                    continue;
+                }
+                int index = valueIndex(name);
+                if (index < 0) {
+                    continue;
+                }
+                if (index >= valueCount) {
+                    // A value of a store that kept more values per entry; nothing can read it now.
+                    fileSystem.delete(file);
+                    continue;
+                }
+                String key = name.substring(0, name.lastIndexOf('.'));
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+            }
+            List<Entry> loaded = new ArrayList<>();
+            Map<String, Long> lastModified = new HashMap<>();
+            for (String key : groups.keySet()) {
+                List<Path> group = groups.get(key);
+                Entry entry = new Entry(this, key);
+                if (entry.readable()) {
+                    long latest = 0;
+                    for (Path file : group) {
+                        latest = Math.max(latest, modified(file));
                     }
-                }
-            }
+                    lastModified.put(key, latest);
+                    loaded.add(entry);
+                } else {
+                    // Some values are missing, as after a crash part way through a first commit or
+                    // a removal; what is left can never be read, so it must not hold disk space.
+                    for (Path file : group) {
+                        fileSystem.delete(file);
+                    }
+                }
+            }
+            // The newest file of an entry is its last commit, which may have rewritten only some values.
+            loaded.sort((a, b) -> Long.compare(lastModified.get(a.key), lastModified.get(b.key)));
+            for (Entry entry : loaded) {
+                entries.put(entry.key, entry);
+                size += entry.length();
+            }
+            // The directory may have been filled under a larger maxSize.
+            trimToSize();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,6 +100,26 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The value index a committed file name ends with, as in key.0 or key.1, or -1 when the name has
+     * no such ending. Only the form cleanFile writes counts, so key.01 is not taken for key.1.
+     */
+    private static int valueIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        String suffix = name.substring(dot + 1);
+        if (dot < 0 || suffix.isEmpty() || suffix.length() > 9
+                || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /** A snapshot of the entry's committed files, or null when there is none. */
